The home-screen tests check that a tap starts the right screen but never check that it starts only that one. The Get Started path answers through two ad networks in turn, so a callback that fires twice would open StartActivity twice and still pass. The same gap exists for Rate, More, back and the app tiles. Also, only the top row's tile is clicked, and a missing tile fails with a bare NullPointerException. Each tap should be pinned to exactly one start, every row's tiles should be shown to open a store page, and a missing tile should fail with a clear message.

The tests read started intents through `nextStarted()` and `nextStartedClass()`, which probably pop the next recorded start from a queue kept by the shared base class. Every test pops the start it expects and then stops. Nothing asks whether a second start is still waiting behind it. So the suite pins down which screen opens, but not how many times.

That matters most in `getStartedGoesThroughTheInterstitialOnceThenDirectly`. Its own comment describes the first tap: the first network's error hands over to the fallback network, and that failure runs `done`, which starts StartActivity. That is two callbacks for one tap. If both led to `done`, the queue would hold two StartActivity intents. The test pops one, sees the right class name, and passes. The second tap has the same gap: if a late ad answer still started the screen on the next idle, nothing would notice.

The fix I want is to assert `assertNull(nextStarted())` right after each expected start. Where a tap goes straight through, I also want to idle the main looper first, so a delayed answer gets its chance to misbehave before the check. Take the Get Started test as an example. Today, a first tap that starts StartActivity twice gives StartActivity from `nextStartedClass()` and the test passes. With the new lines, the following `assertNull(nextStarted())` gets the duplicate intent and fails. A correct single start leaves the queue empty, so nothing changes for working code.

The loaded-interstitial test gets the same treatment. After the idle, RateActivity is popped. I idle once more and assert that nothing else was started, so a shown ad that both dismisses and reports a failure cannot open RateActivity twice.

In the rate test, `RequestFlag` is set first, so the Rate tap starts RateActivity directly. I add an idle and an empty-queue check there. Then, after the rate button's market intent, I check that exactly one intent came out. I leave the toast half as it is. With `checkActivities(true)`, whether the refused intent is still recorded depends on the shadow's internals, and an assertion there would test the shadow rather than the app.

The More/back test gets an empty-queue check after the developer-page intent and after ExitActivity. I also want a direct counterpart to the rate test for Get Started. It sets `RequestFlag` before building the screen, taps, expects StartActivity at once, idles, and expects nothing more. The existing test only reaches the flagged state through a failed first tap. The new test covers the path where the flag was already set by an earlier screen, which is how a returning user meets it. Since `home()` already asserts that the preload starts nothing, the only start left to look for is the tap's.

The rows test is the other weak spot. Its name promises that a tile opens its store page, but only the first tile of the top row is clicked. A row whose click listener is missing or wired to the wrong intent would go unnoticed. I add a loop over the four row ids. It clicks tile 0 of each row, expects an `ACTION_VIEW` intent whose data starts with `market://details?id=`, and then checks that nothing else was started.

I check only the prefix, not the full package, because the model class is only known here through `getTitle()`. The test has no accessor for the package to compare against, and I won't invent one. The existing literal check on the first top tile stays, so one exact link is still pinned.

I also click the second top tile, since the comment says the top row holds 2 entries. It should give another market link, different from the first. That catches an adapter that hands every holder the same position, for example by binding with a captured index. For this I add `assertNotEquals`, which JUnit 4 provides, with its static import beside the others.

These clicks need the holder at a position. Today `title` calls `findViewHolderForAdapterPosition(position).itemView` inline. A holder that isn't laid out gives null and a bare NullPointerException, which says nothing about which row or position failed. I pull the lookup into a `tile` helper. It asserts the holder is non-null with a message naming the position and returns its `itemView` as a `View`. `title` now goes through it, and so do the clicks. That adds `android.view.View` and `assertNotNull` to the imports.

I stay at positions 0 and 1. A 15-item trending row probably doesn't lay out every tile on the test screen, and reaching later positions would need scrolling that these tests don't otherwise use.

Edge cases. In the rows loop, the loop's intent variable goes out of scope before the top-row `store` local is declared, but I name it `opened` anyway so the two don't read as one. Popping the four loop intents before the existing top-row click keeps the queue in order, so the existing top-row assertions still see the first top tile's intent. None of the existing checks are loosened. The literal title, row counts, first titles, action, exact top-row link, class names and toast text all stay asserted as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -17,6 +18,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +37,15 @@
         return home.findViewById(id);
     }
 
+    private static View tile(RecyclerView row, int position) {
+        RecyclerView.ViewHolder holder = row.findViewHolderForAdapterPosition(position);
+        // A tile that is not laid out has no holder; fail on that rather than with a bare NPE.
+        assertNotNull("no tile laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     private static String title(RecyclerView row, int position) {
-        return ((TextView) row.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.txt_title)).getText().toString();
+        return ((TextView) tile(row, position).findViewById(R.id.txt_title)).getText().toString();
     }
 
     @Test
@@ -57,12 +66,32 @@
         // One title is also checked literally, so a change to the list contents is noticed.
         assertEquals("Set Caller Tune – New Ringtone 2019", title(row(home, rows[0]), 0));
 
+        // Every row's first tile opens a store page, and one click starts exactly one intent.
+        for (int id : rows) {
+            tile(row(home, id), 0).performClick();
+            Intent opened = nextStarted();
+            assertNotNull(opened);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertTrue(opened.getDataString(),
+                    opened.getDataString().startsWith("market://details?id="));
+            assertNull(nextStarted());
+        }
+
         RecyclerView top = row(home, R.id.topApps_recycler_view);
         // Clicking the first top-row tile starts the market intent for that app.
-        top.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tile(top, 0).performClick();
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.brilevia.truemobilenumberlocation", store.getDataString());
+        assertNull(nextStarted());
+
+        // The second top-row tile opens the store page of its own app, not the first one's.
+        tile(top, 1).performClick();
+        Intent second = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertTrue(second.getDataString().startsWith("market://details?id="));
+        assertNotEquals(store.getDataString(), second.getDataString());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -74,11 +103,16 @@
         assertNull(nextStarted());
         shadowOf(getMainLooper()).idle();
         assertEquals(StartActivity.class.getName(), nextStartedClass());
+        // Two networks answered the first tap, yet only one StartActivity may come out of it.
+        assertNull(nextStarted());
         // RequestFlag is now set, so the second tap starts StartActivity at once without idling.
         assertTrue(ANAMInterstitialAd.RequestFlag);
 
         home.findViewById(R.id.txt_get_start).performClick();
         assertEquals(StartActivity.class.getName(), nextStartedClass());
+        // Idling now must not bring a late ad answer that starts the screen a second time.
+        shadowOf(getMainLooper()).idle();
+        assertNull(nextStarted());
     }
 
     @Test
@@ -91,6 +125,9 @@
         assertNull(nextStarted());
         shadowOf(getMainLooper()).idle();
         assertEquals(RateActivity.class.getName(), nextStartedClass());
+        // The shown ad leads to exactly one RateActivity, even after a further idle.
+        shadowOf(getMainLooper()).idle();
+        assertNull(nextStarted());
     }
 
     @Test
@@ -101,10 +138,14 @@
         home.findViewById(R.id.txt_rate).performClick();
         Intent rate = nextStarted();
         assertEquals(RateActivity.class.getName(), rate.getComponent().getClassName());
+        // The direct start is the only one, and no ad answer adds another on idle.
+        shadowOf(getMainLooper()).idle();
+        assertNull(nextStarted());
 
         RateActivity screen = Robolectric.buildActivity(RateActivity.class, rate).setup().get();
         screen.findViewById(R.id.btn_rate).performClick();
         assertEquals("market://details?id=com.brilevia.otgusbdriver", nextStarted().getDataString());
+        assertNull(nextStarted());
 
         // From here startActivity throws for an unresolved intent, which leads to the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -118,8 +159,22 @@
         home.findViewById(R.id.txt_more).performClick();
         // More starts an intent whose data is Custom.more_apps.
         assertEquals(Custom.more_apps, nextStarted().getDataString());
+        assertNull(nextStarted());
         // Back on the home screen starts ExitActivity.
         home.onBackPressed();
         assertEquals(ExitActivity.class.getName(), nextStartedClass());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void getStartedWithTheFlagAlreadySetSkipsTheInterstitial() {
+        // Set beforehand, so the very first tap starts StartActivity directly.
+        ANAMInterstitialAd.RequestFlag = true;
+        SkipActivity home = home();
+        home.findViewById(R.id.txt_get_start).performClick();
+        assertEquals(StartActivity.class.getName(), nextStartedClass());
+        // No ad answer arriving on idle may start it a second time.
+        shadowOf(getMainLooper()).idle();
+        assertNull(nextStarted());
     }
 }
